The parking order list can only show the orders it was given. There is no way to tell the cashier that more orders are being fetched, that the end of the list has been reached, or that fetching the next page failed. Nor is there a clean way to add a further page without redrawing every row. The list should support paging: new pages should be appended as inserted rows, and an optional last row should show loading, "no more" or a tappable "retry" message. A list that never uses this must look and behave exactly as it does now.

Today the adapter is a plain one-row-type adapter over an `ArrayList<Order>` that it keeps by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)` to fill a `ViewHolder` inflated from `R.layout.recyclerview_adapter_parking_order`. Nothing else is exposed. The activity builds it with `new ParkingOrderRecyclerViewAdapter(this, orders)`. To show more orders, it probably has to mutate its own `orders` list and then call `notifyDataSetChanged()`. That rebinds every row, loses item animations and gives the view no hint about what actually changed. There is also nowhere to show the state of a background fetch, so the user cannot tell a still-loading list from a finished one or a failed one.

I want two things that together make paging work, and both belong in this adapter. The first is a way to append a page of orders that tells RecyclerView exactly which range was inserted. The second is an optional footer row whose text reflects the load state. Tapping that row in the error state calls a retry callback the activity supplies.

The footer is a second view type, so the adapter's type parameter can no longer be the row-specific `ViewHolder`. I widen it to `RecyclerView.ViewHolder`. The existing `ViewHolder` already extends that class, because the old declaration compiled against the adapter's bound. I add a small nested `FooterViewHolder` that wraps a single `TextView`. `onCreateViewHolder` returns the footer holder for the footer view type and otherwise inflates the same row layout as before, with the same parent and `attachToRoot` false.

I considered routing the footer through the existing `ViewHolder` by passing it a different view. That class probably looks up the row's text views and button in its constructor, so a bare `TextView` would leave all of them null and make any accidental bind crash. A separate holder keeps the two shapes apart.

The footer view is built in code rather than from a new layout file. It is a full-width, wrap-content `TextView` using `RecyclerView.LayoutParams`, with 16dp padding computed from the display density. The text is centred and coloured with `R.color.color_text_main`, the same colour the order rows already use for their default status text. That keeps the change inside this class and the resources it already references.

In `onBindViewHolder` I rename the parameter to `viewHolder` and check for the footer holder first. For an order row I cast to `ViewHolder` and bind it to a local named `holder`. Every existing line that sets plate, times, status, amounts, colours and the detail click listener then reads exactly as before. The colour reset for recycled holders and the per-bind capture of `orderNo` are untouched, so recycling behaves as today.

`getItemViewType` returns the footer type only when the footer is shown and `position == list.size()`. `getItemCount` becomes `list.size()` plus one when the footer is shown. Whether it is shown is decided solely by the load state, and the default state is "none". An adapter that nobody calls the new methods on therefore reports `list.size()` items, all of the order type. The activity's current usage keeps its exact behaviour.

Changing the load state has to notify correctly, or RecyclerView will complain about inconsistent counts. I compare the old and new visibility. Going from hidden to shown means `notifyItemInserted(list.size())`, and shown to hidden means `notifyItemRemoved(list.size())`. Shown to shown with different text means `notifyItemChanged(list.size())`. Setting the same state again does nothing. The footer text is "加载中…" while loading, "没有更多了" at the end and "加载失败，点击重试" on error. Only in the error state is the retry listener attached and the view made clickable. I clear both explicitly in the other states, because `setOnClickListener` in Android marks the view clickable even when passed null, and footer holders can be rebound across states.

Appending a page records `start = list.size()`, calls `addAll`, then `notifyItemRangeInserted(start, orders.size())`. If the footer is visible it sat at `start` and is shifted down by the insert, which is what RecyclerView expects. An empty or null page returns early without notifying. Take a list of 20 orders with the footer in the loading state. Today the count is 20 and there is no footer. With the change the count is 21 and position 20 binds the footer as "加载中…". After appending 10 orders, positions 20 to 29 are the new rows and the footer moves to 30. Setting the state to "no more" then only rebinds position 30. Setting it back to none removes position 30, and the count returns to 30.

Since the list is shared by reference, appending through the adapter also grows the activity's `orders`. I mend the field's comment to say so, and the class comment to mention the footer and paging. If the activity keeps mutating `orders` itself and calling `notifyDataSetChanged`, that still works, because the count and view types are derived from the list on every call. Mixing that with the range notifications is the caller's responsibility, as it already is for any shared list.

A test should pin down several things. With no load state set, the item count equals the list size and every position has the order view type. Each state transition issues the insert, remove or change notification at `list.size()`. Appending to a list with a visible footer inserts exactly the new range and leaves the footer last. Tapping the footer invokes the retry listener only in the error state and is inert in the loading and "no more" states.

@@ -3,6 +3,9 @@
  * ViewHolder, and onBindViewHolder fills it from the order at that position. Rows mirror the
  * ListView adapter but show the order status text, and the status colour is reset because holders
  * are recycled. Each detail button opens OrderDetailActivity with the order number.
+ * For paging, further orders can be appended with precise insert notifications, and an optional
+ * footer row after the last order shows the load state (loading, no more, or a tappable retry).
+ * While the load state is LOAD_STATE_NONE no footer is shown and the list looks as before.
  */
 package com.dorreno.pos.pages.parkingOrder;
 
@@ -10,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,10 +29,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
-public class ParkingOrderRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+public class ParkingOrderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Stored by reference; getItemCount and onBindViewHolder read it directly.
+     * Stored by reference; getItemCount and onBindViewHolder read it directly, and appendOrders
+     * adds to it, so the caller's list grows too.
      */
     private final ArrayList<Order> list;
     /**
@@ -35,6 +50,8 @@
      */
     private final Intent intent;
     private final Context context;
+    private int loadState = LOAD_STATE_NONE;
+    private View.OnClickListener onRetryListener;
 
     public ParkingOrderRecyclerViewAdapter(Context context, ArrayList<Order> list) {
         this.list = list;
@@ -44,7 +61,16 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.color_text_main));
+            return new FooterViewHolder(footer);
+        }
         // The parent is passed so the row's layout params apply. attachToRoot is false because
         // RecyclerView adds the view itself.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_adapter_parking_order, parent, false));
@@ -52,7 +78,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Order order = list.get(position);
         holder.tv_parking_order_plate.setText(order.getPlateNo());
         holder.tv_parking_order_inTime.setText(String.format("驶入时间：%s", order.getInTime()));
@@ -90,9 +121,74 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == list.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
     public int getItemCount() {
-        // Item count is the list size.
-        return list.size();
+        // Item count is the list size, plus one for the footer while a load state is shown.
+        return list.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of orders and notifies only the inserted range; a visible footer stays last.
+     */
+    public void appendOrders(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = list.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        onRetryListener = listener;
+    }
+
+    private boolean isFooterShown() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        TextView footer = holder.tv_footer;
+        if (loadState == LOAD_STATE_LOADING) {
+            footer.setText("加载中…");
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("加载失败，点击重试");
+        }
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        footer.setOnClickListener(loadState == LOAD_STATE_ERROR ? onRetryListener : null);
+        footer.setClickable(loadState == LOAD_STATE_ERROR && onRetryListener != null);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
 
